The category page fails silently or crashes without context when its setup goes wrong. If the status bar spacer has no layout params, the height adjustment is skipped and nothing records it. If the factory hands back no fragment for the game category, nothing says so. If the page count, the title array and the created tabs drift apart, the first sign is a bare null or index exception in the tab setup or the selection listener. Logcat should show what the page found during setup and flag these conditions clearly, without changing how the page behaves.

The fragment does three things that depend on outside state. In initView it casts the spacer's layout params and, when they are non-null, sets their height to the value from StatusBarUtils. In initData it asks FragmentFactory for the "category_game" fragment and adds whatever comes back to the list. It then builds a VPFAdapter and lets setupWithViewPager create the tabs. initTabLayout then walks the adapter's count, fetches each tab with getTabAt and reads each title from mCategoryTabs by index.

None of these steps reports anything. The null check on params has no else branch. When params are null the spacer keeps its layout height and the content may sit under the status bar, with no trace of why. The factory result goes straight into the list, so a null fragment only shows up later, probably inside the adapter. The loop in initTabLayout trusts that the tab exists and that a title sits at each index. The class comments say the titles and fragments pair by index, but nothing checks that pairing at runtime.

I use android.util.Log with a TAG constant named after the class. That is the platform's plain logging facility and needs only one import. I considered turning the failure points into early returns or exceptions with clearer messages. That would change behaviour: a null tab would be skipped instead of throwing, and a short title array would be silently tolerated. The task is diagnostics only, so every new branch logs and then lets the existing code run exactly as before. Where the current code would crash, it still crashes, but the log line just before it explains why.

In initView the non-null branch gains a debug line with the height that was applied. A new else branch warns that no layout params were found and that the status bar height was not applied. The comment above the cast still holds, because the height is still set only when params exist.

In initData I pull the factory result into a local Fragment before adding it. The factory's result already goes into an ArrayList of Fragment, so it is assignable to that type. If it is null, I log an error naming the key. The null is still added to the list, so the list and the adapter see exactly what they see today.

initTabLayout gets most of the diagnostics, because that is where the index pairing is consumed. On entry it logs the adapter count, the title array length and tabLayout.getTabCount(). If the page count and the title count differ, it warns. A comment notes that fewer titles than pages will fail on mCategoryTabs[i] further down. Inside the loop, a null tab from getTabAt logs the index and the current tab count before setCustomView runs. The existing comment says this happens if initTabLayout runs before setupWithViewPager, so the log names exactly that situation.

The selection listener reads getCustomView() on every callback. The comment on the listener already warns that it depends on initTabLayout having run for each tab. I add a debug line at the top of onTabSelected and onTabUnselected. Each line gives the tab position and whether a custom view is present, so a later NPE in the listener can be traced to a tab that never got its layout. onDestroy logs how many page fragments it is about to clear, which helps confirm the teardown order when the page is recreated.

Take today's configuration: one title, "游戏分类", and one fragment from the factory. Under the present lines nothing is logged and the page renders. Under the new lines the log shows the applied spacer height and then "pages=1, titles=1, tabs=1", with no warning. Tapping the tab logs nothing, because it is already selected, so only onTabReselected runs and it has no log line.

Now suppose a maintainer adds a second fragment to the list but forgets to extend mCategoryTabs. Today the first hint is an ArrayIndexOutOfBoundsException, probably from VPFAdapter's title lookup or from mCategoryTabs[1] in the loop. With the change, initTabLayout first logs "pages=2, titles=1, tabs=2". It then warns "page count 2 does not match title count 1" before the same exception is thrown. If the adapter fails first, the error line from initData about a null fragment, or simply the missing initTabLayout lines, still narrows down where setup stopped.

No caller is affected. MainActivity obtains this fragment through FragmentFactory and casts it, and nothing about the class's type or public members changes. The only new public-facing effect is logcat output under the class-named tag. A test could pin down three things. A null fragment from the factory is still added to the list. A mismatched title array still throws where it does now. A matching configuration logs no warning.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
  * 游戏分类
  */
 public class CategoryMainFragment extends BaseFragment {
+
+    private static final String TAG = "CategoryMainFragment";
 
 
     private TabLayout tabLayout;
@@ -61,7 +64,11 @@
         if (null != params) {
             params.height = StatusBarUtils.getStatusBarHeight(mContext);
             view_status_bar.setLayoutParams(params);
-
+            Log.d(TAG, "initView: status bar spacer height set to " + params.height);
+        } else {
+            // Without layout params the spacer keeps its layout height and the content may sit
+            // under the status bar.
+            Log.w(TAG, "initView: view_status_bar has no layout params, status bar height not applied");
         }
 
         tabLayout = (TabLayout) rootView.findViewById(R.id.tabLayout);
@@ -74,7 +81,11 @@
         String[] mCategoryTabs = new String[]{"游戏分类"};
         // Tab titles and fragments pair by index, so each added fragment needs a title at the same
         // index in mCategoryTabs.
-        fragments.add(FragmentFactory.getFragemnt("category_game"));
+        Fragment categoryGameFragment = FragmentFactory.getFragemnt("category_game");
+        if (categoryGameFragment == null) {
+            Log.e(TAG, "initData: FragmentFactory returned null for key category_game");
+        }
+        fragments.add(categoryGameFragment);
 
         // The child fragment manager is used because the pages are nested inside this fragment.
         VPFAdapter vpfAdapter = new VPFAdapter(getChildFragmentManager(), fragments, mContext, mCategoryTabs);
@@ -105,14 +116,26 @@
     @Override
     public void onDestroy() {
         // vp_category is assumed to be set, so this relies on initView having run.
+        Log.d(TAG, "onDestroy: releasing " + fragments.size() + " page fragments");
         vp_category.setAdapter(null);
         fragments.clear();
         super.onDestroy();
     }
 
     private void initTabLayout(VPFAdapter adapter, String[] mCategoryTabs) {
+        Log.d(TAG, "initTabLayout: pages=" + adapter.getCount() + ", titles=" + mCategoryTabs.length
+                + ", tabs=" + tabLayout.getTabCount());
+        if (adapter.getCount() != mCategoryTabs.length) {
+            // Titles pair with pages by index; fewer titles than pages fails on mCategoryTabs[i] below.
+            Log.w(TAG, "initTabLayout: page count " + adapter.getCount()
+                    + " does not match title count " + mCategoryTabs.length);
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                // setupWithViewPager has not created this tab; setCustomView below fails.
+                Log.e(TAG, "initTabLayout: no tab at index " + i + " of " + tabLayout.getTabCount());
+            }
             tab.setCustomView(R.layout.item_tablayout_arc3);//必须先设置layout
             // Only the first tab starts selected, matching the pager's initial page 0.
             tab.getCustomView().findViewById(R.id.tv_tab_title).setSelected(i == 0);
@@ -136,6 +159,8 @@
     private TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            Log.d(TAG, "onTabSelected: position=" + tab.getPosition()
+                    + ", hasCustomView=" + (tab.getCustomView() != null));
             tab.getCustomView().findViewById(R.id.tv_tab_title).setSelected(true);
             TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_title);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
@@ -145,6 +170,8 @@
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
+            Log.d(TAG, "onTabUnselected: position=" + tab.getPosition()
+                    + ", hasCustomView=" + (tab.getCustomView() != null));
             tab.getCustomView().findViewById(R.id.tv_tab_title).setSelected(false);
             TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_title);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
